The customer detail screen shows the customer's contact mobile only as text, so staff who want to ring the customer must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and a callable number should be underlined to show this. Missing numbers and numbers masked with asterisks must stay plain text. If the device has no dialer, say so instead of crashing.

When the customer's details arrive, the screen writes contactMobile into phoneTx by concatenating it with an empty string, and nothing in that step makes the number usable. For someone following up a customer, calling is the obvious next action, and at present it means carrying the digits to another app by hand. The number is already there at this point, so this is also the natural place to attach the action.

I want to decide from the raw value in the reply and not from the text of the view. The concatenation means a missing field is displayed as the word "null", and reading phoneTx back at tap time would offer that word to the dialer. So setText stays exactly as it is, and the raw string goes to a small helper, bindDial, which trims it and decides whether it can be called. Wiring the tap here also means the number cannot be tapped through this listener before it has loaded, and no extra field is needed to remember it.

For the action itself I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, so a stray tap does not ring a customer and the app needs no call permission. I build the address with Uri.fromParts, because it encodes characters such as a hash sign in an extension, where plain concatenation into a parsed string would cut the number off there. Since tappable text otherwise looks like the neighbouring fields, a callable number gets an underline.

Take contactMobile as "13800000000": today it appears as plain text and a tap has no action from this code. Afterwards the same digits appear underlined and a tap opens the dialer holding them. With the field absent, the screen shows "null" both before and after, without underline or listener. A value like "138****0000" also stays plain: the server may mask numbers for some users, which I am only inferring, but an asterisk is a real key on the dial pad, so passing it on would produce a wrong number. A blank value is treated like a missing one. A field holding two numbers would be handed over whole, and I leave that alone because I know of no separator to rely on.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException, so I catch it and show a short alert. The other screens that open this one only start it with an intent, and nothing about that changes. A test should pin down that a normal number yields a dial intent with exactly those digits, that surrounding spaces are dropped, that null, blank and masked values get no listener and no underline, and that the displayed text is the same as before in every case.

@@ -8,7 +8,10 @@
  */
 package com.mobile.cloudcubic.home.customer.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,6 +191,7 @@
             // null to setText.
             nameTx.setText("" + data.getString("name"));
             phoneTx.setText("" + data.getString("contactMobile"));
+            bindDial(data.getString("contactMobile"));
             companyTx.setText("" + data.getString("company"));
             timeTx.setText("" + data.getString("createtime"));
             stateTx.setText("" + data.getString("state"));
@@ -291,6 +295,31 @@
         }
     }
 
+    /**
+     * Underlines the phone number and lets a tap open the dialer with it filled in. A missing or
+     * blank number, or one masked with '*', cannot be called and stays plain text.
+     */
+    private void bindDial(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0 || number.contains("*")) {
+            return;
+        }
+        phoneTx.setPaintFlags(phoneTx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user places the call, so no call
+                // permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DialogBox.alert(CustomerDetailActivity.this, "此设备无法拨打电话");
+                }
+            }
+        });
+    }
+
     /** the adapters need these texts non-null */
     private static String text(JSONObject row, String key) {
         // For example, a row without remark yields "" instead of null.
